Clearing or checking the parameter from typed code is awkward: the only ways are the reflective eUnset and eIsSet calls with the raw feature ID 0. Callers holding an ExpressionHolderImpl want typed ways to reset the parameter and to ask whether it is set, with the same meaning as the reflective calls.

Two pieces of knowledge live only in the reflective switch statements today. eUnset treats case 0 as "set the parameter back to DEFAULT_PARAMETER". eIsSet treats case 0 as "the parameter differs from DEFAULT_PARAMETER", which with a null default reduces to parameter != null. Code that works with the typed object rather than through EStructuralFeature has no direct way to reach either. It has to call eUnset(0) or eIsSet(0) with a bare number, or repeat the null check itself. A repeated check would break if the default ever changed.

I want two public methods on the implementation, unsetParameter() and isSetParameter(), and the reflective cases should delegate to them. That keeps a single definition of "unset" and "is set", and the reflective and typed paths cannot drift apart. The other way round, with the typed methods calling eUnset(0) and eIsSet(0), would keep the magic number in the typed API and route through the switch for no benefit. The ExpressionHolder interface is declared elsewhere, so the new methods go on the implementation without @Override. Objects come from the factory as ExpressionHolderImpl, so code in this package can reach them. Whether the interface should expose them too is a separate decision.

Behaviour must not shift. unsetParameter() goes through setParameter(DEFAULT_PARAMETER), so it still fires a SET notification even when the value is already null, just as eUnset(0) does now. isSetParameter() carries the existing expression word for word, and the comment about empty strings moves with it because it explains that expression. A test should pin both down. A fresh object gives false from both isSetParameter() and eIsSet(0). After setParameter("") both give true. After unsetParameter() both give false again, and a listener sees one SET notification with old value "" and new value null.

For example, with the parameter at "x", eIsSet(0) gives true today and isSetParameter() gives the same true. After unsetParameter() the parameter is null and both report false. That matches what eUnset(0) followed by eIsSet(0) gives now.

@@ -55,6 +55,25 @@
     }
 
 
+    /**
+     * Restores the parameter to its default, which leaves it unset. Listeners are notified as for
+     * any other call to setParameter.
+     */
+    public void unsetParameter() {
+        setParameter(DEFAULT_PARAMETER);
+    }
+
+
+    /**
+     * Tells whether the parameter differs from its default. With a null default this reduces to
+     * parameter != null, so an empty string counts as set and only null counts as unset.
+     */
+    public boolean isSetParameter() {
+        return DEFAULT_PARAMETER == null ? parameter != null
+                : !DEFAULT_PARAMETER.equals(parameter);
+    }
+
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -81,7 +100,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setParameter(DEFAULT_PARAMETER);
+                unsetParameter();
                 return;
         }
         super.eUnset(featureID);
@@ -92,10 +111,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // With a null default this reduces to parameter != null, so an empty string counts
-                // as set and only null counts as unset.
-                return DEFAULT_PARAMETER == null ? parameter != null
-                        : !DEFAULT_PARAMETER.equals(parameter);
+                return isSetParameter();
         }
         return super.eIsSet(featureID);
     }
